The HTML searches by tag, by class and by name always hand back every matching node. A program that only needs the first few matches, or wants to work through a large document in pages, still pays for one node object per match and must cut the array itself. Let callers of these searches, including the search over all nodes, optionally give a maximum number of nodes and, after it, the rank (counted from 1) of the first match to return. A negative maximum means no limit, and a rank past the last match gives an empty array. Existing calls must keep their results.

The three searches that return an array, by tag, by class and by name, share one shape. Each opens a context, resolves the container, asks it for a long array of node identifiers, then builds a WDTableauSimple and adds one WDHTMLNoeud per identifier. The loop runs from 0 to nodes.length in all three, and nothing in the signatures lets a caller ask for less.

That is costly when the caller wants little. A tag search without a tag goes through getChildIds, so on a large page the array holds an object for every node the container reports, even if the program only looks at the first one. The wrappers past the part that gets used are pure waste, and the cutting has to be written again by each program that wants pages.

The identifiers themselves come back in a single call per search, and none of the calls used here takes a limit. I therefore cannot make the lookup itself shorter from this class. What I can avoid is creating the WDHTMLNoeud objects and filling the array beyond the requested window, and that is the part this class owns. It is worth being honest that the gain covers only that part.

I want the limit as optional trailing parameters on the existing functions, because this API already works that way: the tag search has a form without the tag that simply passes null on. So each search gains a form with a maximum, and a form with a maximum and a starting rank. The maximum comes first since asking for the first few matches is the commoner need, and the shorter form is then a plain prefix of the longer one.

The alternative would be separate functions for pages, under new names. That would duplicate the context handling and the error path for each search, and a developer who already knows the search functions would have to discover a second family. Overloads keep a single full version per search, with every shorter form delegating to it.

Since all three loops would need the same window arithmetic, I move the filling into one private helper, creerTableauNoeuds, which takes the identifiers, the maximum and the rank. Writing the bounds three times invites one of them to drift. The helper uses the same five-argument constructor, with its final true, that each loop uses today, and the same add call with 1 as second argument, so an unlimited search builds its array exactly as before.

For the conventions I use two constants: TOUS_LES_NOEUDS is -1 and PREMIER_RANG is 1. Ranks start at 1 because that suits the language these functions serve, and the helper converts to a Java index in a single place. Any negative maximum means no limit, not only -1, so the test is nbMax<0. A maximum of 0 is taken literally and gives an empty array.

A rank below 1 needs a defined answer too. I bring it up to 1 rather than raise an error: the request still has an obvious meaning, and an error would need a new message text. A rank past the last match is the normal end of a paging loop, so it yields an empty array, and the caller can stop on that.

Take a search whose container returns the identifiers 11, 12, 13, 14 and 15. Today the loop wraps all five, whatever the caller needs. With a maximum of 2 and a rank of 3, the helper computes a start index of 2, finds 3 identifiers left, keeps 2 and returns nodes for 13 and 14. With the same maximum and a rank of 5, only one identifier is left, so the array holds the node for 15. With a rank of 6 nothing is left and the array is empty. With -1 and 1, the start index is 0, 5 are left and all 5 are returned, the same as now.

Extreme values must not overflow. The start index is at most one less than the largest int, so subtracting it from the array length stays within int range, and Math.max turns a negative remainder into 0. The upper bound of the loop is the start index plus the retained count, which never exceeds the array length when anything is retained, and equals the start index when nothing is.

Compatibility of the overloads deserves a look. The form without a tag passes a null literal as second argument, and the new form that takes a document and a maximum also has two parameters. Java cannot convert null to int, so that call still resolves to the String version. Likewise, a String second argument can never match an int one, so the three-parameter forms cannot be confused with each other.

Error handling stays where it is. The helper is called inside the try block, so an ExecutionListener raised while filling the array is still reported through signalerException and the context is still closed by the finally block. The fallback array returned afterwards uses the four-argument constructor, without the boolean; I do not know that the two constructors behave alike, so I leave those returns alone instead of routing them through the helper. The shorter forms open no context of their own, which avoids nesting one inside another for a single call.

The search by identifier is out of scope, since its comment says it returns the first matching node. One thing still has to be checked: paging makes one search per page, so consecutive pages only line up if the container gives its identifiers in the same order each time and the document is not altered in between. That is probably the case, but the helper only slices the order it receives and does not sort.

Tests should pin down the window for each of the three searches: an unlimited call equal to the existing form, a maximum smaller and larger than the number of matches, a maximum of 0, a rank in the middle, the last rank, a rank just past the end, and ranks of 0 and below. For the tag search I would also check that the form without a tag pages over the same nodes as the unlimited call. Joining successive pages of 2 and comparing them with the full result would catch an off-by-one in the rank conversion better than any single case.

@@ -18,6 +18,16 @@
 public class WDAPIHTMLDocument {
 
     /**
+     * Nombre maximum de nœuds indiquant une recherche sans limite.
+     */
+    private static final int TOUS_LES_NOEUDS = -1;
+
+    /**
+     * Rang du premier nœud trouvé par une recherche.
+     */
+    private static final int PREMIER_RANG = 1;
+
+    /**
      * Libellés utilisés par les fonctions de la librairie.
      */
     private static final String[] labels = 	{
@@ -60,6 +70,31 @@
     	return htmlChercheElementParBalise(htmlDocObj, null);
     }
 	/**
+	 * Retourne les premiers nœuds HTML d'un document ou d'un nœud.
+	 * 
+	 * @param htmlDocObj le document ou le nœud dans lequel rechercher.
+	 * @param nbMax 
+	 * 			le nombre maximum de nœuds à retourner.<br>
+	 * 			Si la valeur est négative, le nombre de nœuds n'est pas limité.
+	 * @return un tableau de nœuds
+	 */
+    public static WDObjet htmlChercheElementParBalise(WDObjet htmlDocObj, int nbMax) {
+    	return htmlChercheElementParBalise(htmlDocObj, null, nbMax, PREMIER_RANG);
+    }
+	/**
+	 * Retourne une partie des nœuds HTML d'un document ou d'un nœud.
+	 * 
+	 * @param htmlDocObj le document ou le nœud dans lequel rechercher.
+	 * @param nbMax 
+	 * 			le nombre maximum de nœuds à retourner.<br>
+	 * 			Si la valeur est négative, le nombre de nœuds n'est pas limité.
+	 * @param rangDebut le rang (à partir de 1) du premier nœud à retourner.
+	 * @return un tableau de nœuds, vide si le rang dépasse le nombre de nœuds trouvés
+	 */
+    public static WDObjet htmlChercheElementParBalise(WDObjet htmlDocObj, int nbMax, int rangDebut) {
+    	return htmlChercheElementParBalise(htmlDocObj, null, nbMax, rangDebut);
+    }
+	/**
 	 * Retourne tous les nœuds HTML correspondant à la balise recherchée.
 	 * 
 	 * @param htmlDocObj le document ou le nœud dans lequel rechercher.
@@ -69,15 +104,27 @@
 	 * @return un tableau de nœuds
 	 */
     public static WDObjet htmlChercheElementParBalise(WDObjet htmlDocObj, String Tag) {
+    	return htmlChercheElementParBalise(htmlDocObj, Tag, TOUS_LES_NOEUDS, PREMIER_RANG);
+    }
+	/**
+	 * Retourne une partie des nœuds HTML correspondant à la balise recherchée.
+	 * 
+	 * @param htmlDocObj le document ou le nœud dans lequel rechercher.
+	 * @param Tag 
+	 * 			la balise à rechercher.<br>
+	 * 			Si la balise n'est pas spécifiée, tous les nœuds sont recherchés.
+	 * @param nbMax 
+	 * 			le nombre maximum de nœuds à retourner.<br>
+	 * 			Si la valeur est négative, le nombre de nœuds n'est pas limité.
+	 * @param rangDebut le rang (à partir de 1) du premier nœud à retourner.
+	 * @return un tableau de nœuds, vide si le rang dépasse le nombre de nœuds trouvés
+	 */
+    public static WDObjet htmlChercheElementParBalise(WDObjet htmlDocObj, String Tag, int nbMax, int rangDebut) {
         WDContexte _contexte = ContexteGestionnaire.creerContexte(labels[6], 16);
         try {
         	final HTMLContainer htmlElement=findHtmlContainer(htmlDocObj);
 	       	long[] nodes=(Tag!=null) ? htmlElement.getChildIdsFiltered(Tag) : htmlElement.getChildIds();
-	       	final WDTableauSimple elements=new WDTableauSimple(1,new int[] {0},0,new NoeudAllocator(),true);	       		
-	       	for (int i=0;i<nodes.length;i++) {
-	       	    elements.add(new WDHTMLNoeud(nodes[i]),1);
-	       	}
-	       	return elements;
+	       	return creerTableauNoeuds(nodes, nbMax, rangDebut);
         } catch (ExecutionListener pE) {
             WDErreurManager.signalerException(pE);
         } finally {
@@ -86,6 +133,21 @@
         return new WDTableauSimple(1,new int[] {0},0,new NoeudAllocator());
     }
 	/**
+	 * Retourne les premiers nœuds HTML correspondant à la balise recherchée.
+	 * 
+	 * @param htmlDocObj le document ou le nœud dans lequel rechercher.
+	 * @param Tag 
+	 * 			la balise à rechercher.<br>
+	 * 			Si la balise n'est pas spécifiée, tous les nœuds sont recherchés.
+	 * @param nbMax 
+	 * 			le nombre maximum de nœuds à retourner.<br>
+	 * 			Si la valeur est négative, le nombre de nœuds n'est pas limité.
+	 * @return un tableau de nœuds
+	 */
+    public static WDObjet htmlChercheElementParBalise(WDObjet htmlDocObj, String Tag, int nbMax) {
+    	return htmlChercheElementParBalise(htmlDocObj, Tag, nbMax, PREMIER_RANG);
+    }
+	/**
 	 * Retourne tous les nœuds HTML correspondant à la classe recherchée.
 	 * 
 	 * @param htmlDocObj le document ou le nœud dans lequel rechercher.
@@ -93,21 +155,44 @@
 	 * @return un tableau de nœuds
 	 */
     public static WDObjet htmlChercheElementParClasse(WDObjet htmlDocObj, String Classe) {
+    	return htmlChercheElementParClasse(htmlDocObj, Classe, TOUS_LES_NOEUDS, PREMIER_RANG);
+    }
+	/**
+	 * Retourne une partie des nœuds HTML correspondant à la classe recherchée.
+	 * 
+	 * @param htmlDocObj le document ou le nœud dans lequel rechercher.
+	 * @param Classe le nom de la classe à rechercher.
+	 * @param nbMax 
+	 * 			le nombre maximum de nœuds à retourner.<br>
+	 * 			Si la valeur est négative, le nombre de nœuds n'est pas limité.
+	 * @param rangDebut le rang (à partir de 1) du premier nœud à retourner.
+	 * @return un tableau de nœuds, vide si le rang dépasse le nombre de nœuds trouvés
+	 */
+    public static WDObjet htmlChercheElementParClasse(WDObjet htmlDocObj, String Classe, int nbMax, int rangDebut) {
         WDContexte _contexte = ContexteGestionnaire.creerContexte(labels[9], 16);
         try {
         	final HTMLContainer htmlElement=findHtmlContainer(htmlDocObj);
         	final long[] nodes = htmlElement.getAttributeIds(Classe);
-	       	final WDTableauSimple elements=new WDTableauSimple(1,new int[] {0},0,new NoeudAllocator(),true);	       		
-	       	for (int i=0;i<nodes.length;i++) {
-	       	    elements.add(new WDHTMLNoeud(nodes[i]),1);
-	       	}
-	       	return elements;
+	       	return creerTableauNoeuds(nodes, nbMax, rangDebut);
         } catch (ExecutionListener pE) {
             WDErreurManager.signalerException(pE);
         } finally {
             _contexte.fermer();
         }
         return new WDTableauSimple(1,new int[] {0},0,new NoeudAllocator());
+    }
+	/**
+	 * Retourne les premiers nœuds HTML correspondant à la classe recherchée.
+	 * 
+	 * @param htmlDocObj le document ou le nœud dans lequel rechercher.
+	 * @param Classe le nom de la classe à rechercher.
+	 * @param nbMax 
+	 * 			le nombre maximum de nœuds à retourner.<br>
+	 * 			Si la valeur est négative, le nombre de nœuds n'est pas limité.
+	 * @return un tableau de nœuds
+	 */
+    public static WDObjet htmlChercheElementParClasse(WDObjet htmlDocObj, String Classe, int nbMax) {
+    	return htmlChercheElementParClasse(htmlDocObj, Classe, nbMax, PREMIER_RANG);
     }
 	/**
 	 * Retourne le premier nœud HTML correspondant à l'identifiant recherché.
@@ -140,21 +225,44 @@
 	 * @return un tableau de nœuds
 	 */
     public static WDObjet htmlChercheElementParNom(WDObjet htmlDocObj, String name) {
+    	return htmlChercheElementParNom(htmlDocObj, name, TOUS_LES_NOEUDS, PREMIER_RANG);
+    }
+	/**
+	 * Retourne une partie des nœuds HTML correspondant au nom recherché.
+	 * 
+	 * @param htmlDocObj le document ou le nœud dans lequel rechercher.
+	 * @param name nom de l'élément à rechercher.
+	 * @param nbMax 
+	 * 			le nombre maximum de nœuds à retourner.<br>
+	 * 			Si la valeur est négative, le nombre de nœuds n'est pas limité.
+	 * @param rangDebut le rang (à partir de 1) du premier nœud à retourner.
+	 * @return un tableau de nœuds, vide si le rang dépasse le nombre de nœuds trouvés
+	 */
+    public static WDObjet htmlChercheElementParNom(WDObjet htmlDocObj, String name, int nbMax, int rangDebut) {
         WDContexte _contexte = ContexteGestionnaire.creerContexte(labels[0], 16);
         try {
        		final HTMLContainer htmlElement=findHtmlContainer(htmlDocObj);
        		long[] nodes = htmlElement.getChildIdsByName(name);
-       		final WDTableauSimple elements=new WDTableauSimple(1,new int[] {0},0,new NoeudAllocator(),true);	       		
-			for (int i=0;i<nodes.length;i++) {
-			    elements.add(new WDHTMLNoeud(nodes[i]),1);
-			}
-		    return elements;
+       		return creerTableauNoeuds(nodes, nbMax, rangDebut);
         } catch (ExecutionListener pE) {
             WDErreurManager.signalerException(pE);
         } finally {
             _contexte.fermer();
         }
         return new WDTableauSimple(1,new int[] {0},0,new NoeudAllocator());
+    }
+	/**
+	 * Retourne les premiers nœuds HTML correspondant au nom recherché.
+	 * 
+	 * @param htmlDocObj le document ou le nœud dans lequel rechercher.
+	 * @param name nom de l'élément à rechercher.
+	 * @param nbMax 
+	 * 			le nombre maximum de nœuds à retourner.<br>
+	 * 			Si la valeur est négative, le nombre de nœuds n'est pas limité.
+	 * @return un tableau de nœuds
+	 */
+    public static WDObjet htmlChercheElementParNom(WDObjet htmlDocObj, String name, int nbMax) {
+    	return htmlChercheElementParNom(htmlDocObj, name, nbMax, PREMIER_RANG);
     }
 	/**
 	 * Génère la chaîne de caractères en code HTML d'un document.
@@ -252,6 +360,28 @@
             _contexte.fermer();
         }
     }
+
+	/**
+	 * Construit le tableau des nœuds HTML trouvés par une recherche.
+	 * Seuls les nœuds de la partie demandée sont créés.
+	 * 
+	 * @param nodes les identifiants de tous les nœuds trouvés.
+	 * @param nbMax le nombre maximum de nœuds à retourner, négatif pour ne pas limiter.
+	 * @param rangDebut 
+	 * 			le rang (à partir de 1) du premier nœud à retourner.<br>
+	 * 			Un rang inférieur à 1 désigne le premier nœud trouvé.
+	 * @return un tableau de nœuds, vide si le rang dépasse le nombre de nœuds trouvés
+	 */
+	private static final WDTableauSimple creerTableauNoeuds(long[] nodes, int nbMax, int rangDebut) {
+		final WDTableauSimple elements=new WDTableauSimple(1,new int[] {0},0,new NoeudAllocator(),true);
+		final int debut=Math.max(rangDebut, PREMIER_RANG)-PREMIER_RANG;
+		final int reste=Math.max(nodes.length-debut, 0);
+		final int nb=nbMax<0 ? reste : Math.min(nbMax, reste);
+		for (int i=debut;i<debut+nb;i++) {
+			elements.add(new WDHTMLNoeud(nodes[i]),1);
+		}
+		return elements;
+	}
 
 	private static final HTMLContainer findHtmlContainer(WDObjet htmlDocObj) {
 		HTMLContainer retour=htmlDocObj!=null ? htmlDocObj.checkType(HTMLContainer.class) : null;
